Loading the saved sign-in account acquires and releases the preference lock twice, once for the default account id and again for the account entry, although the two reads always happen back to back. Both reads should happen under a single hold, with identical results.

Each call to getSavedGoogleSignInAccount that finds a non-empty default id goes through getStoredString twice. The first read gets "defaultGoogleSignInAccount" and the second gets the account entry keyed by that id. Every getStoredString call locks and unlocks prefsLock around a single prefs.getString. A caller that checks for a saved account on every screen or request therefore pays for two lock round trips per check whenever a default id is stored. Between the two it briefly releases a lock it is about to take again. Under contention it can also be descheduled in that gap.

I want the method to hold prefsLock once, do both getString calls directly on prefs, and release the lock before parsing. I could instead take prefsLock in the method and keep calling getStoredString inside it. ReentrantLock allows that, but each nested call would still lock and unlock, so nothing would be saved. Reading prefs directly inside the one locked region is the simplest form. getStoredString stays exactly as it is for single-key callers. GoogleSignInAccount.zab and the JSONException handling stay outside the lock as they are today, so parsing never extends the time the lock is held. The early return for an empty id now happens inside the try, and the finally still unlocks on that path. The class header comment says every lookup goes through getStoredString, which will no longer be true, so it needs rewording.

Results must not change. With no default id stored, accountId is null, TextUtils.isEmpty is true and the method returns null. Today that takes one lock round trip, and it still takes one. With "42" stored as the default id, the key built is "googleSignInAccount:42". If that entry exists, its JSON is parsed. Today that takes two lock round trips and afterwards it takes one. If the entry is missing, the result is null. If the stored text throws JSONException, the result is also null. As a side effect, the id and the entry are now read in a single critical section. This only matters if writers elsewhere probably share this lock, which still has to be checked.

A test should cover four cases: no default id, an empty default id, a default id whose entry is missing, and a valid entry. It should also assert that prefsLock is not held after each of these returns.

@@ -1,9 +1,9 @@
 /*
  * Reads a saved Google sign-in account from the "com.google.android.gms.signin" shared
- * preferences. getInstance hands out one lazily created instance per process. Lookups go through
- * getStoredString, which serialises preference reads on a per-instance lock.
- * getSavedGoogleSignInAccount chains two lookups: first the default account id, then the account
- * entry keyed by that id.
+ * preferences. getInstance hands out one lazily created instance per process. Preference reads are
+ * serialised on a per-instance lock: getStoredString takes it for a single key, and
+ * getSavedGoogleSignInAccount chains two lookups under one hold of it: first the default account
+ * id, then the account entry keyed by that id.
  */
 package app.signin;
 
@@ -63,25 +63,33 @@
     }
 
     public GoogleSignInAccount getSavedGoogleSignInAccount() {
-        String accountId = this.getStoredString("defaultGoogleSignInAccount");
+        String signinAccount;
+        this.prefsLock.lock();
+        try {
+            // Both lookups share one hold of prefsLock instead of locking once per key.
+            String accountId = this.prefs.getString("defaultGoogleSignInAccount", (String)null);
 
-        // An absent or empty default id means no account is saved, so the second lookup is
-        // skipped.
-        if(TextUtils.isEmpty(accountId)) {
-            return null;
-        } else {
-            String signinAccount = this.getStoredString(buildKey("googleSignInAccount", accountId));
-            if(signinAccount != null) {
-                try {
-                    // A stored entry that makes this call throw JSONException yields null instead
-                    // of propagating.
-                    return GoogleSignInAccount.zab(signinAccount);
-                } catch (JSONException e) {
-                    return null;
-                }
-            } else {
+            // An absent or empty default id means no account is saved, so the second lookup is
+            // skipped.
+            if(TextUtils.isEmpty(accountId)) {
                 return null;
             }
+
+            signinAccount = this.prefs.getString(buildKey("googleSignInAccount", accountId), (String)null);
+        } finally {
+            this.prefsLock.unlock();
+        }
+
+        if(signinAccount == null) {
+            return null;
+        }
+
+        try {
+            // A stored entry that makes this call throw JSONException yields null instead of
+            // propagating.
+            return GoogleSignInAccount.zab(signinAccount);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
